Item's presence checks each spell out their own null comparison, six times over. They also sit in an order unrelated to the accessors they test, with isNomination, which is not a presence check, in the middle of them. That makes it hard to see which contents have a check and what the checks agree on. State the rule for "present" once, and have the checks read as one uninterrupted run in the same order as the accessors, with isNomination after them. Nothing may change for callers: same method names, same results, and isNomination still throws when there is no interaction.

The has methods on Item all answer one question: is this piece of content there? Today hasCollections, hasCollectionTerm, hasMoment, hasTerm, hasHow and hasLeaderboard each answer it with their own comparison against null. Six bodies have the same shape and differ only in the accessor they call. None of them is wrong, so this is about how the class reads and how easily it stays consistent, not about a fault in behaviour.

The second awkwardness is the arrangement. The run opens with hasCollections and hasCollectionTerm, then goes to hasMoment, hasTerm and hasHow. After that isNomination interrupts it, and hasLeaderboard comes last. Someone who wants to know whether a given content has a check must scan the whole stretch, because the sequence gives no hint. The file's opening comment speaks of the has methods as one family, but their layout does not support that reading.

isNomination is the piece that does not belong in the run. It compares the interaction's type with NOMINATED, and its own comment warns that it throws NullPointerException when there is no interaction. Every method around it exists to be safe on a missing value. Placed between hasHow and hasLeaderboard, it is easy to take for one more safe check. Putting it after the last has method keeps its comment and body as they are and makes the difference in kind easier to notice.

For the repeated comparison I want one private static method, isPresent, which takes an Object and returns whether it is non-null. Each check then becomes a single call with its accessor as the argument. The definition of present lives in one body, and its comment can say plainly that the content itself is never inspected. The comment on hasCollections stays with that method, since an empty list counting as present is the one consequence a caller could trip over.

I considered going further, with an enumeration of content kinds and one general query taking a kind. That would replace six small methods with a type, a mapping from kind to accessor and a lookup, which is more machinery than the repetition it removes. The existing names would have to remain anyway, because callers use them: the feed view holders call hasCollections, hasTerm and hasMoment, and the recorder screen calls hasHow. A tiny helper behind the same public methods fits the size of the problem.

Another tempting route is to fold more meaning into the checks, for instance letting hasCollections reject an empty list. One caller already tests hasCollections and then separately tests that the list is not empty, so the stricter rule might look convenient. It would, however, change the answer for an entry that carries an empty list, and the comment on the method promises the present answer. That is a different decision from removing repetition, so I leave the rule exactly as it is.

Take an item built with only an empty collections list. Under the present lines hasCollections evaluates collections() != null, the list is an object, and the answer is true. Under the new lines the same list goes to isPresent, which compares it with null and again gives true. On that item moment() is null, so hasMoment gives false both before and after. Each check still calls its accessor exactly once, so nothing extra is evaluated on the way.

Now take an item with no interaction. At present isNomination calls getInteractionType on null and throws NullPointerException. It keeps doing so after the move, because its body is carried over unaltered. I do not route it through isPresent, since that would turn the exception into a false answer, and the comment documents the exception as the behaviour. With an interaction whose type is NOMINATED it returns true, just as it does now.

The order I settle on is moment, how, term, collection term, collections, leaderboard, which is meant to follow the accessor declarations. The last two of those, leaderboard and category, stand directly above the first check, and category has no check of its own. I do not add checks for contents that lack one, because that would widen the public surface without removing any repetition. A check added later has an obvious slot and an obvious body.

Moving methods about in a class with generated support deserves a moment's care. The concrete class, AutoParcelGson_Item, probably takes its properties from the abstract accessors and the builder, so I leave every abstract declaration where it is. The has methods are ordinary concrete methods, and the new helper is private and static, so neither should register as a property. It is still worth confirming that the project builds and that the concrete class comes out the same as before.

The helper takes Object because the accessors return unrelated model types as well as a List, and nothing beyond a reference comparison is needed. A generic signature would add nothing here, since no typed value comes back. Keeping it private means other classes in the package do not start leaning on it as a general utility. The opening comment also gains a clause saying that the checks share one null test and follow the accessors' order, so that the convention is written down for whoever adds the next one.

A test for this should pin behaviour rather than structure. For each of the six contents, an item built with only that content should answer true to its own check and false to the other five, which would catch a check wired to the wrong accessor, the likeliest slip when similar methods are rearranged. One further case should hold an empty collections list and expect true. Another should call isNomination on an item without an interaction and expect NullPointerException. All of these should pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the value type for one response entry, which may carry any of ten model objects, each
  * possibly null. The has methods test for presence so callers can branch on what kind of content
- * an entry holds. toTermList pulls the term out of each entry in a list. New instances come from
+ * an entry holds; they share one null test and follow the order of the accessors. toTermList pulls
+ * the term out of each entry in a list. New instances come from
  * builder() or toBuilder(), both backed by the concrete class in this package.
  */
 package co.pritanex.interloco.data.network.api.response;
@@ -49,27 +50,31 @@
   public abstract Leaderboard leaderboard();
   public abstract Category category();
 
+  public boolean hasMoment() {
+    return isPresent(moment());
+  }
+
+  public boolean hasHow() {
+    return isPresent(how());
+  }
+
+  public boolean hasTerm() {
+    return isPresent(term());
+  }
+
+  public boolean hasCollectionTerm() {
+    return isPresent(collectionTerm());
+  }
+
   /**
    * Checks only for null, so an empty list still counts as having collections.
    */
   public boolean hasCollections() {
-    return collections() != null;
+    return isPresent(collections());
   }
 
-  public boolean hasCollectionTerm() {
-    return collectionTerm() != null;
-  }
-
-  public boolean hasMoment() {
-    return moment() != null;
-  }
-
-  public boolean hasTerm() {
-    return term() != null;
-  }
-
-  public boolean hasHow() {
-    return how() != null;
+  public boolean hasLeaderboard() {
+    return isPresent(leaderboard());
   }
 
   /**
@@ -80,8 +85,12 @@
     return interaction().getInteractionType() == Interaction.InteractionType.NOMINATED;
   }
 
-  public boolean hasLeaderboard() {
-    return leaderboard() != null;
+  /**
+   * The single rule behind every has method: content is present when it is not null. The content
+   * itself is never inspected.
+   */
+  private static boolean isPresent(Object content) {
+    return content != null;
   }
 
   /**
